If the server still answers 401 after the session has been refreshed, the replacement SIM activation keeps refreshing and resending itself without end, and the user never gets an error. One automatic retry per tap is enough; a second 401 should be reported to the user.

Every unsuccessful reply, whatever its code, goes from the observer to onHttpError. As the header comment says, onHttpError answers a 401 by refreshing the session and sending the request again with reload true. The observer built for that second request is identical to the first, because createActivateObserver receives only the key. A 401 to the retry is therefore treated like a first 401 and starts another refresh and another retry. If the server refuses this number even with a fresh session, nothing in this path ends the cycle while the fragment is attached. Each round also tracks another journey error.

activateSim already knows which case it is in: reload is in scope where the observer is created, and it is passed to enqueue a few lines later. I hand the same value to createActivateObserver as isSessionRetry, and the error branch uses it to decide where a 401 goes. The alternative is a flag on the fragment, but that would have to be reset on every tap and could be overwritten if two requests overlap. A value captured by each observer always describes its own request. The signature of onHttpError comes from ApiSubscriber.ErrorHandler, so I do not want to add a parameter there.

Take a tap with an expired session, where the first reply is 401 and isSessionRetry is false. Both the present and the new lines call onHttpError with 401, so the refresh and the retry still happen. If the retry also returns 401, the present lines call onHttpError again and the cycle continues. The new lines call ResponseCacheHelper.handleError with the parsed reply, and no further request follows from this branch. A retry that returns 500 still reaches onHttpError as it does today. The journey error is tracked before the branch, so the second 401 is still recorded.

I pass the fragment's own context to handleError rather than the captured one, so that a fragment that has since been detached supplies null. I also pass false for trackError, as the existing call does, because the failure has just been tracked. It still has to be checked that handleError shows a sensible message for a 401 body, and that ApiSubscriber does not itself forward a 401 to the error handler. A test should return 401 twice and expect exactly one refresh, two requests and one reported error. It should also cover 401 followed by success, which must still finish the activation.

@@ -4,7 +4,9 @@
  * start and enqueues activateReplacementSim under the key "SUB_REPLACEMENT_ACTIVATE". The observer
  * restores the UI for every reply. On success it tracks the finish, navigates with popToRoot and
  * shows a success dialog 500 ms later. Failures are tracked and passed to onHttpError, which on
- * 401 refreshes the session and retries with reload true if the fragment is still attached.
+ * 401 refreshes the session and retries with reload true if the fragment is still attached. A
+ * 401 reply to that retry goes to ResponseCacheHelper.handleError instead, so a tap leads to one
+ * automatic retry at most.
  */
 package de.elralia.android.ui.fragment.profile.forms
 
@@ -120,7 +122,7 @@
         // Nothing is enqueued when there is no ApiManager or the key is null.
         val key = requestManager?.buildKey(this, "SUB_REPLACEMENT_ACTIVATE")
         if (key != null) {
-            val activateSimObserver = createActivateObserver(key)
+            val activateSimObserver = createActivateObserver(key, reload)
             val activateSimRequest = ElraliaApiService.getInstance().activateReplacementSim(web2SmsNumber)
 
             requestManager?.enqueue(activateSimRequest, activateSimObserver, reload)
@@ -128,9 +130,10 @@
     }
 
     /**
-     * It creates an observer to deal with activation request
+     * It creates an observer to deal with activation request. isSessionRetry tells whether the
+     * request is already the retry that follows a session refresh.
      */
-    private fun createActivateObserver(key: String): ApiSubscriber {
+    private fun createActivateObserver(key: String, isSessionRetry: Boolean): ApiSubscriber {
         val context = requireContext()
         return object : ApiSubscriber(context, key, this@ActivateSimRepCardFragment) {
             override fun onNext(next: Any?) {
@@ -161,7 +164,13 @@
                         data["O.Errorcode"] = code.toString()
                         data["O.Errormessage"] = ResponseCacheHelper.getErrorMessage(context, JsonHelper.parseRequestData(value))
                         TrackingManager.getInstance(context).trackJourneyError("sim activation", data)
-                        onHttpError(context, code, JsonHelper.parseRequestData(value), "SUB_REPLACEMENT_ACTIVATE", false)
+                        if (isSessionRetry && code == 401) {
+                            // The refreshed session was refused as well. Another refresh would
+                            // only repeat the cycle, so the error is reported to the user.
+                            ResponseCacheHelper.handleError(this@ActivateSimRepCardFragment.context, JsonHelper.parseRequestData(value), false)
+                        } else {
+                            onHttpError(context, code, JsonHelper.parseRequestData(value), "SUB_REPLACEMENT_ACTIVATE", false)
+                        }
                     }
                 }
             }
